The recent searches on the search input page do not behave like recent searches once eight are stored. Searching a new word then always throws away the last entry in the list, whichever word that is. Two new searches in a row make the second wipe out the first, while much older words survive. A word the user has just searched again can also be the one deleted, and an empty query can cost a stored word without adding anything.

Keep the eight most recently used words: whatever was used longest ago should go, from storage and from the history cards on screen. Empty queries should change nothing.

The trouble sits in the branch of `recordRecentWord` that handles a word not yet in `selectedWords`. When that list holds exactly eight entries, the code deletes the record at index 7, removes index 7 from both lists, and later appends the new word at the end. The end of an eight-entry list is again index 7, so the slot that is always sacrificed is also the slot where the newest word always lands.

With concrete values, say the lists hold w0 to w7, with w0 the newest and w7 the oldest, which is probably how they come out of storage. Recording A removes w7 and leaves w0 to w6 followed by A, which is right. Recording B next looks at index 7 again, finds A, and deletes it. The result is w0 to w6 and B: the word used a moment ago is gone, and w6, by now the oldest, stays.

Repeated words show the same flaw from another side. The method's own comment says a repeated word keeps its place and only its stored date is refreshed. So if the user searches w7 again and then searches A, w7 is the second most recent word by date but still sits at index 7, and the present lines delete it. Under the new lines the dates decide, w6 has the earliest one, and w6 goes instead.

The third problem is the order of the steps. Eviction runs before the check that the new record's `query` is non-empty. With eight words held and an item whose content is empty, the code deletes the record at index 7 and then skips the append, so the user drops to seven words and gets nothing for it. The comment promises that an empty query adds nothing, which is true but leaves out the loss. I build the record first, check its query, and only make room inside that check.

The obvious alternative is to keep the lists newest first: put each new word at index 0, move a repeated one to the front, and go on evicting the last index. I decide against it because of the history cards. `trendingWords` is what goes to `historyView.setData`, and a freshly recorded word has no card in it. Inserting at the front would shift every word by one against its card, and code that pairs the two by position would then probably pick the wrong one. Moving repeated words would need the same shuffle in the card list.

Choosing the victim by date avoids all of that. Every record already carries a `date`, set when it is created and renewed on a repeat, so the information is there and simply is not consulted. `findLeastRecentIndex` scans the records and returns the index with the earliest date. At eight entries a linear scan costs nothing worth discussing, and the positions of the surviving words relative to one another do not change.

Because the index now varies, all the structures that describe the word must give it up together. `evictRecentWord` deletes the row through `deleteWord`, as today, then removes the same index from `selectedWords` and `recentWordRecords`, which keeps entry i of one matched to entry i of the other. It also takes the item out of `historyWordSet`, since that set is described as the words shown in the history view and the evicted word is about to stop being shown.

The card is the part a user would notice. Today the eviction lines leave `trendingWords` alone, so a card can remain for a word whose row has been deleted. `removeHistoryCard` looks for the card by content rather than by index, because the card list may be shorter than the word list once words without cards have been appended. Removing it also preserves the order of the cards that remain, so the front part of both lists still corresponds.

After dropping a card I hand the list back to `historyView.setData`. The view may be holding the very same list object, and changing that object silently underneath it is asking for a stale or inconsistent display. The call happens only when a card was really found. I still want to check that `setData` does nothing heavier than rebinding, such as counting a display, but `refreshWordList` already calls it with this list, so I expect it to be harmless here.

I also turn the equality test on eight into a loop that runs while the size is at least `MAX_RECENT_WORDS`. With `== 8`, a list that somehow starts with nine entries never matches and just keeps growing. With the loop, nine entries lose the two oldest, leaving seven, and the new word makes eight. The loop always finishes, since each pass removes one element from `selectedWords`.

Ties and clock changes deserve a thought. The comparison is a strict `before`, so if two records share a date the one with the lower index is chosen. For words appended during the same visit that is the one recorded earlier, which is what we want. If the device clock is set back, a new word can look old and be evicted early; storage orders by the same date, so memory and database would probably at least agree with each other.

Callers do not need to change. The editor action listener calls `recordRecentWord` with an item and gets the same signature and the same append at the end of the list. The suggestion observer walks `selectedWords` to match history against what is typed, and it will now find the words the user used last instead of leftovers. The limit itself stays at eight; it only gains a name, so that the comparison and the comments no longer depend on a bare 8 and a bare 7.

Several comments become false with this and have to follow. The one on `recentWordRecords` says evictions look rows up by the index found in `selectedWords`, the one on `trendingWords` mentions only the blank keyword case, and the method's description spells out the index 7 behaviour as if it were the rule. The class description says only that at most eight are kept, and it should say which eight.

A test should pin down four sequences on full lists. Recording A and then B must leave both present and w6 and w7 gone, with the two lists still matching entry for entry. Repeating w7 and then recording A must delete w6. An item with empty content must leave all eight words and call no delete. Finally, evicting a word that has a card must remove exactly that card and pass the shortened list to the history view, while evicting one without a card must leave the view untouched.

@@ -5,7 +5,8 @@
  * onViewCreated wires the views and starts three loads: trending words over gRPC, an ad resource,
  * and recent words through Room LiveData. Their results arrive through observer objects built with
  * this fragment. A clicked word is posted to searchKeyword and recorded as a recent word, keeping
- * at most eight. The parent is then asked to switch to the result or topic-result page.
+ * the eight used most recently. The parent is then asked to switch to the result or topic-result
+ * page.
  */
 package com.galmenix.madcat.presentation.search;
 
@@ -91,6 +92,8 @@
 @ComponentId(id = R.layout.fragment_search_input)
 public class SearchInputFragment extends CatBaseFragment<FragmentSearchInputBinding> {
     public static final int defaultArg = 0;
+    /** How many recent words are kept; recording one more evicts the one used longest ago. */
+    private static final int MAX_RECENT_WORDS = 8;
     public LiveAdResourceInfo adResourceInfo;
     /**
      * Suggestion list. This same list object is handed to SearchInputAdapter in onViewCreated and
@@ -100,17 +103,20 @@
     public int page;
     public SearchWordHandler clickHandler;
     /**
-     * At most eight entries; entry i matches entry i of recentWordRecords, and recordRecentWord
-     * relies on that pairing.
+     * Entry i matches entry i of recentWordRecords, and recordRecentWord relies on that pairing.
+     * recordRecentWord keeps at most MAX_RECENT_WORDS entries. The position of a word does not
+     * tell how recently it was used; the date of its record does.
      */
     public ArrayList<SearchInputItem> selectedWords;
     /**
-     * Passed to historyView.setData whenever refreshWordList finds the keyword blank.
+     * Passed to historyView.setData whenever refreshWordList finds the keyword blank, and again
+     * when an evicted word takes its card with it.
      */
     public ArrayList<CardItem> trendingWords;
     /**
-     * Database rows for selectedWords, index for index. Updates and evictions look rows up by the
-     * index found in selectedWords.
+     * Database rows for selectedWords, index for index. Updates look a row up by the index found
+     * in selectedWords; evictions pick the row with the earliest date and remove that index from
+     * both lists.
      */
     public ArrayList<SearchRecentWord> recentWordRecords;
     /** The history words shown in the history view, filled together with selectedWords. */
@@ -285,10 +291,10 @@
 
     /**
      * Matching uses indexOf, so equals on SearchInputItem decides what counts as repeated. A
-     * repeated word keeps its place in both lists, and only its stored date is refreshed. A new
-     * word, when eight are already held, first evicts index 7 from the database and from both
-     * lists. With eight words, a new one ends with the old index 7 gone and the new word appended
-     * at index 7. An empty query adds nothing.
+     * repeated word keeps its place in both lists, and only its stored date is refreshed, which
+     * makes it the last candidate for eviction. A new word is appended to both lists. When they
+     * are already full, the words used longest ago are evicted first, so two new words in a row
+     * never push each other out. An empty query neither adds nor evicts anything.
      */
     public final void recordRecentWord(SearchInputItem searchInputItem) {
         AppMethodBeat.i(10098);
@@ -306,15 +312,14 @@
             AppMethodBeat.o(19170);
             AppMethodBeat.o(10155);
         } else {
-            if (this.selectedWords.size() == 8) {
-                this.viewModel.deleteWord(this.recentWordRecords.get(7));
-                this.selectedWords.remove(7);
-                this.recentWordRecords.remove(7);
-            }
             SearchRecentWord searchRecentWord2 = new SearchRecentWord(searchInputItem.content, new Date(), searchInputItem.type);
-            // The record and item are appended only after the insert is queued, which keeps both
-            // lists index-aligned.
+            // Checked before making room, so an empty query never costs a stored word.
             if (!TextUtils.isEmpty(searchRecentWord2.query)) {
+                while (this.selectedWords.size() >= MAX_RECENT_WORDS) {
+                    evictRecentWord(findLeastRecentIndex());
+                }
+                // The record and item are appended only after the insert is queued, which keeps
+                // both lists index-aligned.
                 AppMethodBeat.i(10140);
                 SearchRecentWordRepository repository = this.viewModel.repository;
                 SearchRecentWord[] words = {searchRecentWord2};
@@ -327,6 +332,48 @@
             }
         }
         AppMethodBeat.o(10098);
+    }
+
+    /**
+     * Index of the word used longest ago. Only the dates can tell: new words are appended behind
+     * the loaded ones, and a repeated word gets a new date without moving. When two dates are
+     * equal, the lower index is returned.
+     */
+    private int findLeastRecentIndex() {
+        int oldest = 0;
+        for (int i = 1; i < this.recentWordRecords.size(); i++) {
+            if (this.recentWordRecords.get(i).date.before(this.recentWordRecords.get(oldest).date)) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Deletes the stored row at this index and forgets the word everywhere it is held, so that the
+     * two lists stay index-aligned and no card is left for a word that is no longer stored.
+     */
+    private void evictRecentWord(int index) {
+        this.viewModel.deleteWord(this.recentWordRecords.get(index));
+        SearchInputItem evicted = this.selectedWords.remove(index);
+        this.recentWordRecords.remove(index);
+        this.historyWordSet.remove(evicted);
+        removeHistoryCard(evicted);
+    }
+
+    /**
+     * Matches by content, because words recorded since the last load have no card and the card list
+     * can be shorter than selectedWords. The history view is touched only when a card was removed.
+     */
+    private void removeHistoryCard(SearchInputItem word) {
+        Iterator<CardItem> it = this.trendingWords.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getData().content, word.content)) {
+                it.remove();
+                this.binding.historyView.setData(this.trendingWords);
+                return;
+            }
+        }
     }
 
     @Override
